When the antispam database is upgraded from an older version, every message stored in the sms table is thrown away, while the rows of the other tables survive. A user who updates the app silently loses all stored messages.

Keep those messages across the upgrade. Each old message should be there afterwards with its id and with every value the current table still has a column for; columns the old version lacked take their usual defaults, and values with no column today may go. An old database without an sms table must still upgrade, and fresh installs stay as they are.

The upgrade path for version 1, and for any old version without a case of its own, does two things today: it runs "drop table if exists sms" and then calls onCreate. The drop deletes the table with its rows, and nothing reads them beforehand. After the upgrade sms exists with the current columns and holds no messages at all.

The comment on onCreate says that the other tables of an old version are kept with their rows. So sms is the exception, and it is the table whose content a user can least replace. The drop is there for a reason, though: createSmsTable uses a plain CREATE TABLE, which throws if sms already exists, and the old table may have fewer columns than the current one needs.

What I need, then, is a way to get the old table out from under the name sms without destroying it, let onCreate build the current table as it does now, and move the rows across afterwards. Renaming does the first part cheaply, because SQLite only changes the schema entry and copies no rows. The single copy happens later, straight into the final table.

The obvious alternative is to leave the old table in place and add the missing columns with ALTER TABLE. That requires knowing exactly which columns version 1 has, and the default branch also takes versions whose shape is not written down anywhere in it. It would also leave old column declarations behind, so an upgraded database could differ from a fresh one. Rebuilding keeps one definition of the table, the one in createSmsTable.

Because I do not want to guess the old layout, I ask the database for it. PRAGMA table_info returns one row per column with a name field, and no rows at all for a table that does not exist. Reading both the set-aside table and the new one gives me the two column lists, and the copy uses just the names found in both. No hand-kept list of columns is needed, so a column added to createSmsTable later is picked up by itself.

The index needs care. SQLite keeps an index attached to its table through a rename, and index names are unique across the whole database. If the old table already carries sms_intercept_read_index, creating it again for the new table would fail even though sms itself is free. Today the drop removes the index along with the table, so the problem never shows. I therefore drop that index by name, if it exists, before the rename; any other index of the old table goes when the set-aside table is dropped.

Take a version 1 database whose sms table has _id, address, date and body, with one row: 7, "5550100", 1400000000000, "hello". With the present lines the table is dropped, and a query on sms after the upgrade returns nothing. With the new lines the shared names are _id, address, date and body, and the row comes back with all four values intact.

The columns the old table does not have are simply left out of the INSERT, so SQLite fills them from the declaration: in that row read, tag and interceptRead become 0, and thread_id, desc and interceptDate become null. One consequence is that a message from a version without interceptRead counts as not yet read. That is the declared default, and I prefer it to inventing a value for it.

Now suppose the old table also has a column called score that the current table lacks. It is absent from the new column list, so it never enters the statement, and its values disappear with sms_old. The reverse extreme is a table sharing no names at all; then the shared text is empty, the INSERT is skipped because it would not be valid SQL, and sms ends up empty as it does now.

The existing drop says "if exists", so an old database without an sms table has to remain acceptable. For such a file the first column read is empty and the rename is skipped. Later sms_old has no columns either, so nothing is copied, and the final DROP TABLE IF EXISTS passes quietly. The result equals what the present lines give: a new, empty sms.

I quote the column names in the generated statement. One of them is desc, which is also an SQL keyword; SQLite tolerates it unquoted in many places, but quoting removes the question. The names come from the database's own schema and, being shared, always match names that createSmsTable declares.

I let a failing copy throw instead of swallowing it. SQLiteOpenHelper runs onUpgrade in one transaction, so an exception rolls back the rename and the new tables together, and the old file keeps its messages and its old version number. Catching the error and going on would bring back the silent loss this is meant to cure. A failure is unlikely anyway: _id is the column with a uniqueness rule that matters here, and in the old table it is probably the primary key too.

For the rest of the program the difference lies in the data only. AntispamDatabase obtains its database through getWritableDatabase on this helper, so the upgrade finishes inside that call, and old messages are there from the first query. The call takes somewhat longer once, in proportion to the number of stored messages. Whether any screen assumes an empty list right after an update still has to be checked, but I doubt it.

A test should build a version 1 file by hand, open it through the helper and check several things: the row with id 7 survives with its address, date and body; the absent columns hold their defaults; an extra old column does no harm; an existing sms_intercept_read_index does not break the upgrade; and sms_old is gone at the end. A second case without any sms table should open with an empty one. The comments that speak of dropping sms also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the antispam SQLite database. SQLiteOpenHelper calls onCreate on a fresh
- * database and onUpgrade when the stored version is below 2; onUpgrade drops sms and reruns
- * onCreate. Each create method runs its CREATE statements through execSQL. All tables except sms,
+ * database and onUpgrade when the stored version is below 2; onUpgrade renames the old sms table,
+ * reruns onCreate and then moves the stored messages into the new sms table, as far as the two
+ * tables have the same columns.
+ * Each create method runs its CREATE statements through execSQL. All tables except sms,
  * region and segment use IF NOT EXISTS, so a rerun leaves those tables and their rows in place.
  * createRegionTables fills region and segment from two text assets, which readAsset reads through
  * the application context kept by the constructor.
@@ -9,6 +11,7 @@
 package garvorio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +35,8 @@
 
     private void createSmsTable(SQLiteDatabase db) {
         // sms is created without IF NOT EXISTS, so this must run only when sms is absent: on a
-        // fresh database, or after onUpgrade has dropped it. Otherwise execSQL throws.
+        // fresh database, or after onUpgrade has renamed the old table with setAsideOldSms.
+        // Otherwise execSQL throws.
         String sql = "CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "thread_id INTEGER,"
                 + "address TEXT," + "date LONG," + "read INTEGER DEFAULT 0," + "body TEXT," + "tag INTEGER DEFAULT 0,"
                 + "desc TEXT," + "interceptDate LONG," + "interceptRead INTEGER DEFAULT 0,"
@@ -40,6 +44,61 @@
         db.execSQL(sql);
         sql = "CREATE INDEX sms_intercept_read_index ON sms (interceptRead);";
         db.execSQL(sql);
+    }
+
+    /**
+     * Renames the sms table of an old version to sms_old, which frees the name for createSmsTable
+     * and keeps the stored messages until restoreOldSms. Does nothing when there is no sms table.
+     */
+    private void setAsideOldSms(SQLiteDatabase db) {
+        if (readColumns(db, "sms").isEmpty()) {
+            return;
+        }
+        // An index stays with its table through a rename and keeps its name, and index names are
+        // unique in the whole database. createSmsTable creates this one again, so the old one has
+        // to go first.
+        db.execSQL("DROP INDEX IF EXISTS sms_intercept_read_index");
+        db.execSQL("ALTER TABLE sms RENAME TO sms_old");
+    }
+
+    /**
+     * Copies the messages of sms_old into the new sms table and drops sms_old. Only the columns
+     * that both tables have are copied: a column missing from the old table gets its default, and
+     * a column that the new table no longer has is lost.
+     */
+    private void restoreOldSms(SQLiteDatabase db) {
+        // Empty when setAsideOldSms found no table; then nothing is shared and nothing is copied.
+        List<String> oldColumns = readColumns(db, "sms_old");
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, "sms")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                // Quoted, because desc is also an SQL keyword.
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            // _id is copied like any other column, so the messages keep their ids.
+            db.execSQL("INSERT INTO sms (" + shared + ") SELECT " + shared + " FROM sms_old");
+        }
+        db.execSQL("DROP TABLE IF EXISTS sms_old");
+    }
+
+    /** The column names of the table in their declared order; empty when the table is absent. */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createPhoneLabelTable(SQLiteDatabase db) {
@@ -173,8 +232,9 @@
     }
 
     /**
-     * Creates every table; used both for a fresh database and by onUpgrade after dropping the sms
-     * table, where the other tables of an old version are kept with their rows.
+     * Creates every table; used both for a fresh database and by onUpgrade after renaming the old
+     * sms table, where the other tables of an old version are kept with their rows. The new sms
+     * table is empty here; onUpgrade fills it afterwards.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -192,13 +252,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 and any unlisted old version fall through to the same path: sms is dropped,
-        // then onCreate recreates it and creates the tables that are missing.
+        // Version 1 and any unlisted old version fall through to the same path: the old sms table
+        // is set aside, onCreate creates the current one and the tables that are missing, and the
+        // stored messages are moved over. SQLiteOpenHelper runs this in one transaction, so an
+        // exception on the way leaves the old database with its messages.
         switch (oldVersion) {
             case 1:
             default:
-                db.execSQL("drop table if exists sms");
+                setAsideOldSms(db);
                 onCreate(db);
+                restoreOldSms(db);
                 break;
             // Version 2 already has the current schema, so this case changes nothing.
             case 2:
